The log information screen tells admins they can run "/chunkdeleter logs tail [lines]" to see recent entries and "/chunkdeleter logs clear" to empty the log. Neither works today. Anything typed after "logs" is ignored, and the same information block is printed again.

Both advertised actions should work when they come through this class's command executor. "tail" should print the last few entries of the chunk deletion log, 10 by default, with an optional count kept within a sane range. "clear" should empty the log file. Tab completion should suggest both actions after "logs".

Today onCommand routes "logs" to handleLogs(sender) and passes no arguments. handleLogs only checks the chunkdeleter.logs permission and then calls showLogInfo. That screen prints "logs tail [lines]" and "logs clear" as available commands. Because the args array never reaches the handler, "/chunkdeleter logs tail 5" gives exactly the same output as "/chunkdeleter logs": path, size, existence, last modified and the command hints. The help text promises two features that have no code behind them.

To fix this, the handler needs the arguments. handleDebug already works this way: onCommand passes the full args array and the handler reads args[1]. I follow that pattern with a handleLogs(sender, args) overload. The existing single-argument handleLogs(sender) is public, and the other registrars call it, so I keep it and have it delegate with a one-element array. Those callers keep getting the info screen. Reaching tail and clear from those registrations probably needs its own wiring there, which I leave to those classes. If args[1] is "tail" or "clear", compared case-insensitively, the handler dispatches to that action. Anything else, or no second argument, still falls through to showLogInfo, so current behaviour for plain "logs" does not change. Both actions sit behind the same chunkdeleter.logs check that already guards the info screen.

For tail I read the file with Files.readAllLines in UTF-8. The same File object returned by plugin.getFileLogger().getLogFile() is what showLogInfo reports, so the tail matches the path the admin just saw. Reading the whole file and taking a subList from the end is simple and correct. A seek-backwards reader would be more efficient for very large files, but the line count is capped, so I prefer the clarity. The count defaults to 10. A non-numeric third argument gets an error message rather than a silent default, so a typo is noticed. Numeric values are clamped to between 1 and 100, which keeps chat from being flooded and turns 0 or negative counts into 1. Lines that are not valid UTF-8 raise MalformedInputException, which is an IOException, so the single catch reports it to the sender.

For clear I open a FileOutputStream on the log file without append and close it immediately, which truncates the file to zero bytes. FileOutputStream is already imported for the download code. The file logger probably keeps its own writer open. Truncating underneath it rather than deleting the file keeps the same path in place, so later writes still land in the file the info screen reports. If the file does not exist yet, I say so and do nothing, instead of creating an empty file.

The header line for tail reports the number of lines actually shown, allLines.size() - from, not the number requested. For a file shorter than the request, the count is therefore honest. An empty existing file shows a header saying 0 entries and nothing else. Each entry goes out through sendMessageNoPrefix with a gray prefix, matching how the other screens print detail lines.

Tab completion currently only handles a second argument after "debug". I add a matching branch for "logs" that offers "tail" and "clear" to senders with chunkdeleter.logs. Partial input is filtered with the same startsWith loop the debug branch uses.

Some examples. With a 12-line log, "/chunkdeleter logs tail 5" today prints the info block. With the change it prints "Last 5 log entries:" and then lines 8 to 12. "/chunkdeleter logs tail 500" on the same file clamps to 100, sets from to max(0, 12 - 100) = 0, and prints all 12 under "Last 12 log entries:". "/chunkdeleter logs tail abc" prints "Invalid line count: abc". "/chunkdeleter logs clear" today prints the info block. Afterwards it leaves a zero-byte file, and a following "logs" reports "0 B".

A test should pin down several things. Plain "logs" and unknown actions still produce the info screen. Tail returns the last N lines in file order, and the count is clamped to 1 and 100. A non-numeric count is rejected. Clear leaves an existing file present with size 0. Without chunkdeleter.logs, tail and clear both get the permission message.

Three imports are needed: IOException, Files and StandardCharsets.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,7 +91,9 @@
                 break;
                 
             case "logs":
-                handleLogs(sender);
+                // The full args array is passed on, because logs reads an optional action and
+                // line count.
+                handleLogs(sender, args);
                 break;
                 
             default:
@@ -350,12 +355,73 @@
     }
 
     public void handleLogs(CommandSender sender) {
+        handleLogs(sender, new String[]{"logs"});
+    }
+
+    public void handleLogs(CommandSender sender, String[] args) {
         if (!sender.hasPermission("chunkdeleter.logs")) {
             MessageUtils.sendMessage(sender, "<red>You don't have permission to use this command!");
             return;
         }
 
+        if (args.length > 1) {
+            String logsAction = args[1].toLowerCase();
+            if (logsAction.equals("tail")) {
+                handleLogsTail(sender, args);
+                return;
+            }
+            if (logsAction.equals("clear")) {
+                handleLogsClear(sender);
+                return;
+            }
+        }
+
         showLogInfo(sender);
+    }
+
+    private void handleLogsTail(CommandSender sender, String[] args) {
+        int lines = 10;
+        if (args.length > 2) {
+            try {
+                lines = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                MessageUtils.sendMessage(sender, "<red>Invalid line count: " + args[2]);
+                return;
+            }
+        }
+        lines = Math.max(1, Math.min(lines, 100));
+
+        File logFile = plugin.getFileLogger().getLogFile();
+        if (!logFile.exists()) {
+            MessageUtils.sendMessage(sender, "<red>Log file does not exist yet.");
+            return;
+        }
+
+        try {
+            List<String> allLines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, allLines.size() - lines);
+            MessageUtils.sendMessage(sender, "<white>Last <yellow>" + (allLines.size() - from) + " <white>log entries:");
+            for (String entry : allLines.subList(from, allLines.size())) {
+                MessageUtils.sendMessageNoPrefix(sender, "<gray>" + entry);
+            }
+        } catch (IOException e) {
+            MessageUtils.sendMessage(sender, "<red>Error reading log file: " + e.getMessage());
+        }
+    }
+
+    private void handleLogsClear(CommandSender sender) {
+        File logFile = plugin.getFileLogger().getLogFile();
+        if (!logFile.exists()) {
+            MessageUtils.sendMessage(sender, "<red>Log file does not exist yet.");
+            return;
+        }
+
+        // Opening without append truncates the file to zero bytes and keeps the same path.
+        try (FileOutputStream outputStream = new FileOutputStream(logFile)) {
+            MessageUtils.sendMessage(sender, "<green>Log file cleared.");
+        } catch (IOException e) {
+            MessageUtils.sendMessage(sender, "<red>Error clearing log file: " + e.getMessage());
+        }
     }
 
     private void showLogInfo(CommandSender sender) {
@@ -605,6 +671,15 @@
                     }
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("logs")) {
+            if (sender.hasPermission("chunkdeleter.logs")) {
+                String partial = args[1].toLowerCase();
+                for (String option : Arrays.asList("tail", "clear")) {
+                    if (option.startsWith(partial)) {
+                        completions.add(option);
+                    }
+                }
+            }
         }
         
         return completions;
